On a device that has no system screen for per-app notification settings, tapping the row that should open it crashes the app, because nothing handles the failed launch. The tap should take the user to this app's details page in system settings instead. If that page is unavailable too, the tap should do nothing. Devices that have the notification screen must behave as today.

For kind 2, the click handler prepares an intent for the system notification settings and passes it directly to `fragment.requireContext().startActivity(intent)`. That call assumes some activity on the device can handle the intent. Android makes no such promise for settings screens, and a trimmed or heavily customised system image may lack this one. In that case `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves `onClick` and ends the process.

The best substitute is the app details page, opened with `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI. It concerns the same app and normally offers a way to its notification settings, so the user still gets close to what they asked for. I put the two intents in a list and try them in order: the first successful `startActivity` returns from `onClick`, and an `ActivityNotFoundException` moves on to the next intent. The existing intent stays first, so nothing changes where it already works.

I considered asking the package manager beforehand with `resolveActivity`. From Android 11 on, package visibility rules can affect that answer, so a screen that would open might be reported as missing unless the manifest declares a matching query. Catching the exception relies on the launch itself and needs no manifest change. I catch only `ActivityNotFoundException`, because any other failure would point to a different problem and should still surface. If the details page is missing as well, the loop ends and the click has no effect. A message would be friendlier, but it needs a translated string from outside this class, and a quiet tap is already much better than a crash.

Take an app whose package name is `com.example.app`. On a device with the notification screen, the first `startActivity` succeeds both now and afterwards, and the details intent is built but never launched. On a device without that screen, the present line throws and the app crashes. With the new code the first attempt fails, and the second launches the details intent with the data `package:com.example.app`. The details intent takes its identity from that URI, so it does not need extras such as `app_package` and `app_uid`. The header comment promises only the notification settings for kind 2, so it has to mention the details page too.

A test should use a context whose `startActivity` can be made to throw for chosen actions. It should pin down three cases. When the first launch succeeds, exactly one intent is started, and it is the notification one. When the first launch throws `ActivityNotFoundException`, the details intent follows with the right package URI. When both throw it, `onClick` returns normally. A fourth check that a different exception still propagates would guard against someone widening the catch later.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the notification settings screen, chosen by `kind`. Kind 0 reloads, kind 1
  * starts a fetch when a filter state exists, kind 2 opens the system notification settings for
- * this app, and any other kind opens a period-picker popup. The popup lists every `FilterState`
+ * this app (or its app details page when that screen is missing), and any other kind opens a
+ * period-picker popup. The popup lists every `FilterState`
  * entry and preselects the one whose value equals `settings.period`. The popup is handed through a
  * shared `Ref` so that `SwitchingCallback` can reach the window once a choice is made.
  */
 package app.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +54,26 @@
                     intent.putExtra("app_package", fragment.requireActivity().packageName)
                     intent.putExtra("app_uid", fragment.requireActivity().applicationInfo.uid)
                 }
-                fragment.requireContext().startActivity(intent)
+
+                // Some devices have no screen for per-app notification settings. The app details
+                // page is the closest substitute, and it is addressed by a `package:` URI instead
+                // of extras.
+                val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                detailsIntent.setData(
+                    Uri.fromParts("package", fragment.requireActivity().packageName, null)
+                )
+
+                // The first screen that opens wins. When the device has neither, the click does
+                // nothing.
+                val context = fragment.requireContext()
+                for (candidate in listOf(intent, detailsIntent)) {
+                    try {
+                        context.startActivity(candidate)
+                        return
+                    } catch (e: ActivityNotFoundException) {
+                        // No activity handles this intent, so the next candidate is tried.
+                    }
+                }
             }
 
             else -> {
